Choosing a subtitle track while casting makes that track the only active one on the remote media client. If the viewer has picked another audio language, that audio track is deactivated with the old subtitle, so changing subtitles can also change what is heard. Switching subtitles should replace only the subtitle: audio and video tracks that are active at that moment should stay active next to the new one. When the client does not report which tracks are active, or does not describe them, the switch should still work as it does today.

The subtitle action ends with `subtitleHolder.setActiveMediaTracks(longArrayOf(mediaTrack.id))`. In the Cast framework that method takes the complete set of tracks that should be active, not an addition to the current set. Passing an array with a single id therefore tells the receiver to deactivate everything else. For the previous subtitle that is right, because the new one is meant to replace it. For an audio track the viewer chose earlier it is wrong, because nobody asked for the audio to change.

Suppose the media lists audio track 2, text track 5 and text track 7, the active ids are 2 and 5, and the viewer picks track 7. Today the client receives an array holding only 7, so track 2 is switched off along with track 5. The receiver then probably falls back to the default audio. With the new behaviour the client receives 2 and 7: the audio track stays, the old subtitle goes, and the new subtitle comes on.

The client already holds what I need. Its `mediaStatus` carries `activeTrackIds`, and its `mediaInfo` carries `mediaTracks`, where each `MediaTrack` has an id and a type. I can take the listed tracks that are both active and of type audio or video, collect their ids, and append the id of the chosen subtitle. I put this in a private function, `activeTrackIdsWith`, so that the branch itself stays a short sequence of casts and calls. The two types to keep go into a small private set beside the class, with a comment that says why they are kept.

I considered keeping every active id except those known to be text tracks. That would carry along ids whose type is unknown, or ids the media description does not list at all, and one of those could be the old subtitle, leaving two subtitles active together. Requiring a positive match on audio or video is safer: whatever cannot be identified is dropped, which is exactly what happens to it now. Another route would be to have the caller pass in the ids to keep, but the constructor takes one untyped payload and two untyped values, and the client can answer the question itself.

Missing information needs a defined result. When there is no media status, or the status has no active ids, the function returns just the chosen id, the same array as today. When active ids exist but the media information or its track list is null, `orEmpty()` gives an empty list, nothing is kept, and the result is again only the chosen id. So with active id 2, no media information and track 7 chosen, the client receives only 7 both before and after. Picking a subtitle that is already active does not duplicate it either, because a text track is never among the kept ones.

The moment at which the active ids are read matters. The branch launches `viewModel.selectSubtitleTrack(mediaTrack, subtitleHolder)` in `viewModelScope`, which by default uses the immediate main dispatcher, so that coroutine can start running before `launch` returns. It receives the same client and might change its state. I therefore compute the ids before the launch, so they describe what was active when the viewer made the choice. The call to `setActiveMediaTracks` stays after the launch and still does not wait for the coroutine.

One thing still has to be checked: whether `selectSubtitleTrack` sends its own list of active tracks to the client. If it does so with only the subtitle id, and after suspending, it could undo the audio selection, and the same rule would be needed there. I leave the arguments to that call as they are.

For callers, the constructor and the types each code expects do not change. The avatar picker screen, for instance, builds the runner with code 0 and never reaches the subtitle branch. The only difference a caller can notice is in the ids that the subtitle action sends. The header comment and the class documentation should say that active audio and video tracks survive the switch, and the comment in the branch should speak of several ids instead of one.

A test should use a fake or mocked client and check the array given to `setActiveMediaTracks`. The main cases are audio 2 and text 5 active with 7 chosen, expecting 2 and 7; null active ids, expecting only 7; and active ids without media information, also expecting only 7. A further case with an active id that no listed track matches should confirm that the id is dropped.

@@ -3,8 +3,8 @@
  * primary and secondary values to the types that action needs. Code 0 either hands the avatar
  * picker's navigation step to a runner tied to the overlay container, or tears the fragment down.
  * Code 1 scrolls a pager to an EPG state's initial focus. Any other code switches the subtitle
- * track on a remote media client. Callers must pass objects of exactly the expected types for the
- * chosen code, or the casts throw.
+ * track on a remote media client and leaves the audio and video tracks that are active there on.
+ * Callers must pass objects of exactly the expected types for the chosen code, or the casts throw.
  */
 package avatarpicker
 
@@ -23,7 +23,16 @@
 import views.runAfterTransition
 
 /**
+ * Types of the tracks that stay active when the subtitle changes. Text tracks are missing on
+ * purpose, because the new subtitle takes the place of the old one.
+ */
+private val TYPES_KEPT_WITH_SUBTITLE = setOf(MediaTrack.TYPE_AUDIO, MediaTrack.TYPE_VIDEO)
+
+/**
  * Runs one of several actions, selected by [actionId], on the given objects.
+ *
+ * The subtitle action replaces only the active subtitle track. Audio and video tracks that the
+ * client reports as active stay active next to the new subtitle.
  */
 class FragmentActionRunner(
     private val actionId: Int,
@@ -31,6 +40,26 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : () -> Unit {
+    /**
+     * Returns the ids of all tracks that should be active on [client] once [subtitleTrack] is
+     * selected: the audio and video tracks that are active now, followed by the subtitle.
+     *
+     * An active id is kept only if the media information lists it with one of the kept types.
+     * Without a status or media information the result is the subtitle's id alone.
+     */
+    private fun activeTrackIdsWith(
+        subtitleTrack: MediaTrack,
+        client: SubtitleHolder,
+    ): LongArray {
+        val activeIds = client.mediaStatus?.activeTrackIds
+            ?: return longArrayOf(subtitleTrack.id)
+        val listedTracks = client.mediaInfo?.mediaTracks.orEmpty()
+        val keptIds = listedTracks
+            .filter { track -> track.type in TYPES_KEPT_WITH_SUBTITLE && track.id in activeIds }
+            .map { track -> track.id }
+        return (keptIds + subtitleTrack.id).toLongArray()
+    }
+
     override fun invoke() {
         val primaryObject = primary
         val secondaryObject = secondary
@@ -71,12 +100,15 @@
                 val viewModel = payloadObject as ChromecastControllerViewModel
                 val mediaTrack = secondaryObject as MediaTrack
                 val subtitleHolder = primaryObject as SubtitleHolder
-                // The view model's update runs in its own scope, while the track id is applied to
-                // the client directly, without waiting for that coroutine.
+                // Read the active tracks before the launch below, since the view model gets the
+                // same client and may start to change it before launch returns.
+                val activeTrackIds = activeTrackIdsWith(mediaTrack, subtitleHolder)
+                // The view model's update runs in its own scope, while the track ids are applied
+                // to the client directly, without waiting for that coroutine.
                 viewModel.viewModelScope.launch {
                     viewModel.selectSubtitleTrack(mediaTrack, subtitleHolder)
                 }
-                subtitleHolder.setActiveMediaTracks(longArrayOf(mediaTrack.id))
+                subtitleHolder.setActiveMediaTracks(activeTrackIds)
             }
         }
     }
